The codec list from the combined encoder factory treats hardware H264 and VP9 as if the hardware side reported at most one entry of each. A hardware encoder can report several variants of a codec, for example different H264 profiles or VP9 profiles. On older Xiaomi devices only the first hardware H264 variant is dropped, so hardware H264 can still be offered. On the H264-only path only the last variant survives. With VP9 only the first variant is moved ahead. Every hardware variant of a codec should be handled the same way. The rest of the list, its order and the manufacturer rules stay as they are.

getSupportedCodecs merges the hardware and software lists through a LinkedHashSet, so hardware entries come first and later duplicates under VideoCodecInfo.equals are dropped. It then applies a chain of manufacturer rules with early returns. Each rule that concerns a specific codec assumes the hardware list holds at most one entry with that name. This assumption is where all three problems come from.

The Xiaomi rule below API 29 loops over hwList and stops at the first entry named "H264". It removes that entry from codecs and returns immediately. If the hardware factory reports two H264 entries that differ only in their parameters, such as two profiles, the second one stays in the result. The rule exists to keep hardware H264 away from those devices, so it fails exactly when the hardware side is richest. The factory is built with FixedHardwareVideoEncoderFactory(eglContext, false, true). That third flag probably enables a high H264 profile next to the baseline one, so two H264 entries are likely the normal case here, not a rare one.

The generic rule collects hardware H264 into a single variable. Its loop keeps overwriting that variable, so the last hardware H264 entry wins. When no hardware VP9 exists and the maker is not "google", the method returns a one-element array holding only that last entry. Every other H264 variant the hardware can encode is thrown away. Which one survives depends on the order the hardware factory happens to use, and that is not a deliberate choice.

The VP9 rule has the mirror problem. It takes the first hardware entry named "VP9", moves it to index 0 and returns. Any further hardware VP9 variant stays wherever the merge put it, possibly behind VP8 and the software entries. The comment says hardware VP9 moves to the front. That holds for one variant only.

Here is a concrete case. Take hardware [H264a, H264b, VP8] with two distinct H264 entries, and software [VP8, VP9]. Assume the two VP8 entries compare equal. The merged list is [H264a, H264b, VP8, VP9]. On a Xiaomi device at API 28 the current code returns [H264b, VP8, VP9], so hardware H264 is still advertised. On another maker it returns [H264b] alone. A VP9 example: hardware [VP9p0, VP8, VP9p2] currently gives [VP9p0, VP8, VP9p2, …], with the second hardware VP9 behind VP8.

I want one consistent notion: "the hardware entries with this name". I will compute it once per name and use it wherever a rule targets that codec. A small private static helper, codecsNamed, walks a list in order and keeps the entries with the given name. It skips any entry already collected under equals, which mirrors the deduplication the LinkedHashSet applies to the merged list. Without that skip, two equal hardware VP9 entries would be inserted twice at the front, while the merge itself already collapsed them into one. I derive both hwH264 and hwVp9 from hwList, not from codecs, so software entries are never mistaken for hardware ones. An equal software entry is already represented by the hardware object in the merged list anyway.

I considered just changing each loop to keep going instead of returning or overwriting. That would leave three hand-written scans of hwList with slightly different exit logic, and it would keep the ambiguity of "which entry" alive. Naming the filtered lists once makes each rule read as what it is meant to do: remove all of them, move all of them, offer all of them. ArrayList.removeAll and addAll(0, …) express those directly. They behave the same as the current single remove and add(0, …) calls when there is only one entry.

The new rules work as follows. On Xiaomi below Q, the early return now also requires hwH264 to be non-empty. Without hardware H264 the code falls through exactly as before. With hardware H264 it removes every such entry and keeps the same two Log.d calls. The huawei/honor rule is untouched. The Log.wtf call keeps its place and its two texts, now driven by hwH264.isEmpty(). For VP9, when hwVp9 is non-empty, all of its entries are removed from codecs and inserted at index 0 in hardware order, followed by the same log and return. The H264-only path returns hwH264 as an array when it is non-empty and the maker is not "google".

Under the new lines, the first example gives [VP8, VP9] on the Xiaomi device at API 28, with no hardware H264 left. On another maker it gives [H264a, H264b]. The VP9 example gives [VP9p0, VP9p2, VP8, …]. With a single hardware H264 or a single hardware VP9, every rule produces exactly what it produces today. The branch order is also unchanged: Xiaomi, then huawei/honor, then VP9, then H264-only, then the full list.

There are edge cases to keep in mind. An empty hardware list yields empty filtered lists, and every rule falls through to the full merged list, as it does now. If a software H264 entry equals a hardware one, the merged list holds a single object, and removeAll drops it just as remove did before. The caller side needs nothing: WebRtcClient passes the factory straight to setVideoEncoderFactory. createEncoder is unaffected because it looks each requested VideoCodecInfo up in both factories independently. The comments above the Xiaomi, H264 and VP9 rules describe single entries, so I will reword them to speak of every hardware entry and update the VP9 example.

Tests should pin down several outcomes with fake factories returning fixed lists. Xiaomi below Q with two distinct hardware H264 entries must yield no H264 at all. A generic maker with two hardware H264 entries and no VP9 must get both, in hardware order. Two hardware VP9 entries must both lead the list, in hardware order. Duplicate equal hardware VP9 entries must appear only once. The single-entry cases should still match today's output exactly.

@@ -42,48 +42,41 @@
     Log.d("VideoCodec manufacturer", manufacturer);
     Log.d("VideoCodec codecs", codecs.toString());
 
-    // For one manufacturer below API 29, a hardware H264 entry, if any, is removed and the rest
+    // Every distinct hardware entry per codec name, in hardware order. A hardware encoder may report
+    // several variants of one codec (for example different profiles); the rules below treat them
+    // all alike.
+    List<VideoCodecInfo> hwH264 = codecsNamed(hwList, "H264");
+    List<VideoCodecInfo> hwVp9 = codecsNamed(hwList, "VP9");
+
+    // For one manufacturer below API 29, every hardware H264 entry, if any, is removed and the rest
     // returned.
-    if (manufacturer.contains("xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      for (VideoCodecInfo hw : hwList) {
-        if (hw.name.equals("H264")) {
-          codecs.remove(hw);
-          Log.d("VideoCodec", "HARDWARE_H264_FOUND");
-          Log.d("VideoCodec", codecs.toString());
-          return codecs.toArray(new VideoCodecInfo[0]);
-        }
-      }
+    if (manufacturer.contains("xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && !hwH264.isEmpty()) {
+      codecs.removeAll(hwH264);
+      Log.d("VideoCodec", "HARDWARE_H264_FOUND");
+      Log.d("VideoCodec", codecs.toString());
+      return codecs.toArray(new VideoCodecInfo[0]);
     }
 
     if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
       return codecs.toArray(new VideoCodecInfo[0]);
     }
 
-    VideoCodecInfo h264 = null;
-    // Keeps the last hardware H264 entry if several exist.
-    for (VideoCodecInfo codecInfo : hwList) {
-      if (codecInfo.name.equals("H264")) {
-        h264 = codecInfo;
-      }
-    }
+    Log.wtf("VideoCodec", hwH264.isEmpty() ? "hw_h264_not_found" : "hw_h264found");
 
-    Log.wtf("VideoCodec", h264 == null ? "hw_h264_not_found" : "hw_h264found");
-
-    // A hardware VP9 moves to the front of the full list and wins over the H264-only case, e.g. hw
-    // [VP8, VP9] gives [VP9, VP8, ...].
-    for (VideoCodecInfo hw : hwList) {
-      if (hw.name.equals("VP9")) {
-        codecs.remove(hw);
-        codecs.add(0, hw);
-        Log.wtf("VideoCodec", "HARDWARE_VP9_FOUND");
-        return codecs.toArray(new VideoCodecInfo[0]);
-      }
+    // Every hardware VP9 entry moves to the front of the full list, in hardware order, and wins
+    // over the H264-only case, e.g. hw [VP9a, VP8, VP9b] gives [VP9a, VP9b, VP8, ...].
+    if (!hwVp9.isEmpty()) {
+      codecs.removeAll(hwVp9);
+      codecs.addAll(0, hwVp9);
+      Log.wtf("VideoCodec", "HARDWARE_VP9_FOUND");
+      return codecs.toArray(new VideoCodecInfo[0]);
     }
 
     // Otherwise, for example with hw [VP8, H264] on a manufacturer other than the excluded one,
-    // only H264 is offered.
-    if (h264 != null && !Build.MANUFACTURER.equalsIgnoreCase("google")) {
-      return new VideoCodecInfo[]{h264};
+    // only the hardware H264 entries are offered, all of them, in hardware order.
+    if (!hwH264.isEmpty() && !Build.MANUFACTURER.equalsIgnoreCase("google")) {
+      return hwH264.toArray(new VideoCodecInfo[0]);
     }
 
     return codecs.toArray(new VideoCodecInfo[0]);
@@ -102,4 +95,18 @@
       return hardwareEncoder != null ? hardwareEncoder : softwareEncoder;
     }
   }
+
+  /**
+   * Returns the entries of {@code list} with the given codec name, in list order, keeping only the
+   * first of entries that are equal under VideoCodecInfo.equals.
+   */
+  private static List<VideoCodecInfo> codecsNamed(List<VideoCodecInfo> list, String name) {
+    List<VideoCodecInfo> named = new ArrayList<>();
+    for (VideoCodecInfo info : list) {
+      if (info.name.equals(name) && !named.contains(info)) {
+        named.add(info);
+      }
+    }
+    return named;
+  }
 }
